The sticky header is always pinned flush against the very top edge of the scroll view. On screens where a title bar or toolbar is drawn over the top of the scroll view, the pinned copy ends up hidden underneath it. A section header also only starts sticking once it has already slid under that bar. We need a way to set, in pixels, how far below the top edge sticky views get pinned. Both the moment a view sticks and the push-up by the next sticky view should follow that line. The default must behave exactly as today.

Today `updatePinned` decides which view is pinned by comparing each sticky view's `topInContent` against `getScrollY()`. A view counts as "above the top edge" once its top is at or above the scroll position, and the last such view in tree order wins. The push-up offset is worked out against the same line: `topInContent(next) - getScrollY() - found.getHeight()`, clamped to at most 0. In `dispatchDraw` the copy is then translated to `getScrollY() + pinnedOffset`, which is the visible top edge. The whole mechanism uses one implicit line, the top edge of the viewport, and nothing lets a caller move it.

That fits a plain layout. It breaks when something overlays the upper part of the scroll view, such as a translucent title bar on a details page. The header has to disappear behind the bar before it counts as scrolled past. Once pinned, it is drawn behind the bar too.

I want a single pinning line at `getScrollY() + stickyTopOffset`, used in all three places where the current code uses `getScrollY()` as the threshold. Those are the pin test, the push-up arithmetic and the draw translation. In `updatePinned` I compute that line once as `edge` and use it in both comparisons. That keeps the two consistent, so a view gets pinned at exactly the moment it reaches the spot where its copy would be drawn. I considered applying the offset only in `dispatchDraw`. The copy would move down, but the pin test would still use the real top edge. The view would then jump from its scrolled position to a spot below it, and the push-up would start too late. Leaving the layout alone and putting padding on the scroll view is not an option either. Padding shifts the content, not the pin line.

The option is a public setter and getter, `setStickyTopOffset` and `getStickyTopOffset`, taking pixels. One activity already holds the `StickyScrollView` as a field, so it can call the setter once it knows the toolbar's height. Nothing reads attributes from XML today, and adding a styleable would need resources outside this class, so a setter is the right size. Negative values make no sense, since they would pin the copy partly above the viewport and clip it, so I clamp them to 0. A default of 0 makes `edge` equal `getScrollY()`, so every existing screen computes exactly what it does now.

A changed offset has to take effect without waiting for a scroll or layout. The setter therefore calls `updatePinned()` when the value really changes, and that already invalidates whenever something is pinned or the pinned view changes. If nothing was and nothing is pinned, no redraw is needed.

Take an offset of 100, scrollY 400, and a sticky view at 450 with height 60. Today 450 is greater than 400, so nothing is pinned, and the header sits 50 px from the visible top, with 50 of its 60 px under a 100 px bar. With the new lines the edge is 500 and 450 ≤ 500, so the view is pinned. The draw translation is 400 + 100 + 0, which puts the copy 100 px from the visible top, just below the bar. For the push-up, a next sticky view at 540 gives 540 − 500 − 60 = −20, so the copy rises 20 px. A next view at 580 gives +20, clamped to 0. With offset 0, the example in the existing comment (next at 500, scrollY 460, height 60) still gives −20. I update that comment to speak of the pinning line, and the `dispatchDraw` comment to mention the extra offset.

The region between the real top edge and the line keeps showing the scrolled content. That is the intent, since it is the area covered by whatever overlays the view. Touch handling is unaffected because the copy is still only drawn.

A test should pin down four things. With offset 0, the pinned view and `pinnedOffset` match the current behaviour for the same scroll positions. With a positive offset, a view becomes pinned as soon as its top reaches `scrollY + offset`, and the push-up uses that same line. A negative argument reads back as 0 from `getStickyTopOffset`. Calling the setter alone, with no scroll, changes which view is pinned.

@@ -28,6 +28,8 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View pinned;
     private int pinnedOffset;
+    /** Distance in pixels from the visible top edge down to the line where views are pinned. */
+    private int stickyTopOffset;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -39,6 +41,23 @@
 
     public StickyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lowers the line at which sticky views are pinned by the given number of pixels, measured from
+     * the visible top edge, e.g. to keep the pinned view clear of a toolbar drawn over this view.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setStickyTopOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset != stickyTopOffset) {
+            stickyTopOffset = offset;
+            updatePinned();
+        }
+    }
+
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
     }
 
     @Override
@@ -65,8 +84,9 @@
         if (pinned != null) {
             canvas.save();
             // getScrollY is added so the copy lands at the visible top edge rather than at the
-            // content's top; a negative offset lifts it as the next sticky view arrives.
-            canvas.translate(leftInContent(pinned), getScrollY() + pinnedOffset);
+            // content's top, and the sticky top offset lowers it below anything overlaying that
+            // edge; a negative pinnedOffset lifts it as the next sticky view arrives.
+            canvas.translate(leftInContent(pinned), getScrollY() + stickyTopOffset + pinnedOffset);
             canvas.clipRect(0, 0, pinned.getWidth(), pinned.getHeight());
             pinned.draw(canvas);
             canvas.restore();
@@ -85,8 +105,12 @@
         }
     }
 
-    /** The last sticky view above the top edge is pinned; the next one below pushes it up. */
+    /**
+     * The last sticky view above the pinning line (the top edge, lowered by the sticky top offset)
+     * is pinned; the next one below pushes it up.
+     */
     private void updatePinned() {
+        int edge = getScrollY() + stickyTopOffset;
         View found = null;
         View next = null;
         for (View view : stickyViews) {
@@ -95,7 +119,7 @@
             }
             // Positions are measured from the top of the scroll view's single child; when several
             // views qualify, the one latest in tree order wins.
-            if (topInContent(view) <= getScrollY()) {
+            if (topInContent(view) <= edge) {
                 found = view;
             } else if (next == null || topInContent(view) < topInContent(next)) {
                 next = view;
@@ -103,10 +127,10 @@
         }
         pinnedOffset = 0;
         if (found != null && next != null) {
-            // Example: the next view at 500, scrollY 460 and a pinned height of 60 give 500 - 460
-            // - 60 = -20, so the copy is drawn 20 px higher; while the gap is positive the offset
-            // stays 0.
-            pinnedOffset = Math.min(0, topInContent(next) - getScrollY() - found.getHeight());
+            // Example: the next view at 500, a pinning line at 460 (scrollY 460, no top offset)
+            // and a pinned height of 60 give 500 - 460 - 60 = -20, so the copy is drawn 20 px
+            // higher; while the gap is positive the offset stays 0.
+            pinnedOffset = Math.min(0, topInContent(next) - edge - found.getHeight());
         }
         if (found != pinned || found != null) {
             pinned = found;
